When a tag list is parsed, any tag that is not one of the known tags is dropped without a trace. For a secure-channel response that is usually what we want, but it also means a malformed or unexpected response parses "successfully": the caller gets a shorter list, and the problem only surfaces later as a missing entry or a MAC mismatch. Callers that need to validate a response exactly should be able to ask for a strict parse, which fails with a clear error naming the unknown tag and the data. The existing lenient behaviour must stay the default.

Today `parse(byte[])` hands the bytes to `parseEntries`, which reads `SeosObject`s from a `SeosInputStream` until it returns null and passes each one to `addObject`. `addObject` maps the object's tag byte through `Tag.fromCode`. When the code is not one of the five known tags, `fromCode` throws `EnumConstantNotPresentException`, and `addObject` catches it and does nothing, with only a `//NOPMD` marker in the catch. The object is simply skipped.

That is a reasonable default, because a card may send tags this class has no use for. The gap is that there is no other choice. A caller that builds and checks secure-messaging responses, as the secure channel code does with `find(Tag.MAC)` and `find(Tag.STATUS_WORD)`, cannot tell a clean response from one that held extra unknown objects. Parsing never fails for this reason, and the dropped bytes are gone, so a later `encode()` of the parsed list no longer matches the input.

What I want is an opt-in strict mode. It should be a parse overload with a boolean, not a second class or a setting on the instance, because the choice is made once when the bytes are read. The existing `parse(byte[])` keeps its signature and delegates with `false`, so every current caller gets exactly what it gets now. The public constructors and `find`, `encode` and `encodeWithoutMac` are left alone.

One way to do this is to check the code first in `addObject` with a separate lookup, and only then call `fromCode`. That would duplicate the loop that `fromCode` already contains. It is simpler to keep the existing try/catch and let the flag decide what the catch does. With `strict` false it falls through, as it does today. With `strict` true it rethrows the same `EnumConstantNotPresentException`. I rename the caught variable from `ignored` to `e`, since it is no longer always ignored, and I replace the `//NOPMD` marker with a short comment saying that lenient parsing skips unknown tags.

The error should not escape as a bare `EnumConstantNotPresentException`. The file already wraps stream failures in a `SeosException` that carries the hex of the whole input. So `parseEntries` gets the `strict` parameter, passes it to `addObject`, and gains a second catch clause for `EnumConstantNotPresentException`. That clause throws a `SeosException` whose message names the offending tag and includes `HexUtils.toHex(data)`, with the original exception as the cause. For the tag name I use `e.constantName()`. `fromCode` builds that exception with `HexUtils.toHex(code)` as the constant name, so the message gets the tag in the same hex form the rest of the file uses, and no code has to be rebuilt. The new catch can only fire when `strict` is true, because lenient mode never lets the exception leave `addObject`. The existing `IOException` catch and its message text stay as they are.

An example: take the bytes 85 02 AA BB 8E 01 CC 12 01 00, where 0x12 is not a known tag. The current `parse` and the new `parse(data, false)` both return a list holding CRYPTOGRAM with value AA BB and MAC with value CC. The 12 01 00 object is dropped, and `toString` shows two entries. `parse(data, true)` reads the first two objects, then meets tag 0x12. `fromCode` throws, `addObject` rethrows, and `parseEntries` turns this into a `SeosException` saying "Unknown tag " plus the hex of 0x12, then " in tag list, data: " plus the hex of all ten bytes. No list is returned.

A second example: 85 01 01 99 02 90 00 has only known tags. Both modes return CRYPTOGRAM and STATUS_WORD in input order, so strict mode costs nothing on well-formed input.

Some edge cases. Empty input yields no objects in either mode and gives an empty list. Strict mode says nothing about repeated known tags. A duplicated MAC parses as before, and `find` still returns the first one. Rejecting duplicates would be a separate rule, and I do not want to mix it into this option. A stream error still produces the existing "Failed to read tag list from stream" message in both modes, since that catch comes first and is unchanged. The strict failure is a `SeosException`, which is the type callers of `parse` already have to handle.

Both `parse` methods get a short Javadoc. One says the single-argument form silently skips unknown tags. The other describes the flag and the exception, so that no one has to read `addObject` to learn the behaviour. No caller has to change. The secure channel could move to strict parsing later, but that is a separate decision about how tolerant it should be toward cards, so I leave it alone.

Tests should pin down four things. Lenient and single-argument parsing of the first example give identical two-entry lists. Strict parsing of the same bytes throws `SeosException` whose cause is an `EnumConstantNotPresentException` and whose message contains the tag's hex. Strict parsing of an all-known input gives the same entries as lenient parsing. A malformed stream still fails with the original read-failure message in strict mode.

@@ -56,31 +56,54 @@
         this(Arrays.asList(entries));
     }
 
-    private static void addObject(List<TaggedData> entries, SeosObject seosObject) {
+    private static void addObject(List<TaggedData> entries, SeosObject seosObject, boolean strict) {
         try {
             Tag tag = Tag.fromCode((byte) seosObject.seosTag().tag());
             entries.add(new TaggedData(tag, seosObject.seosData()));
-        } catch (EnumConstantNotPresentException ignored) {
-            //NOPMD
+        } catch (EnumConstantNotPresentException e) {
+            if (strict) {
+                throw e;
+            }
+            // Lenient parsing skips tags this list does not know.
         }
     }
 
-    private static List<TaggedData> parseEntries(byte[] data) {
+    private static List<TaggedData> parseEntries(byte[] data, boolean strict) {
         List<TaggedData> entries = new ArrayList<>();
         SeosInputStream seosInputStream = new SeosInputStream(data);
         try {
             SeosObject seosObject;
             while ((seosObject = seosInputStream.readObject()) != null) {
-                addObject(entries, seosObject);
+                addObject(entries, seosObject, strict);
             }
         } catch (IOException e) {
             throw new SeosException("Failed to read tag list from stream, data: " + HexUtils.toHex(data), e);
+        } catch (EnumConstantNotPresentException e) {
+            throw new SeosException("Unknown tag " + e.constantName() + " in tag list, data: " + HexUtils.toHex(data), e);
         }
         return entries;
     }
 
+    /**
+     * Parses a tag list, silently skipping any tag not listed in {@link Tag}.
+     *
+     * @param data the encoded tag list
+     * @return the parsed list
+     */
     public static TlvList parse(byte[] data) {
-        return new TlvList(parseEntries(data));
+        return parse(data, false);
+    }
+
+    /**
+     * Parses a tag list.
+     *
+     * @param data   the encoded tag list
+     * @param strict when true, a tag not listed in {@link Tag} makes parsing fail with a
+     *               {@link SeosException} instead of being skipped
+     * @return the parsed list
+     */
+    public static TlvList parse(byte[] data, boolean strict) {
+        return new TlvList(parseEntries(data, strict));
     }
 
     public TaggedData find(Tag tag) {
